The two tests that open a pushed broadcast each spell out the same preparation: renaming the server's module, reaching home, delivering the push and waiting for it to be stored. Both also repeat how the started sync is checked and run. The two tests about the PIN lock repeat the same wrong-PIN typing and waiting. A change to any of these steps has to be made in several places, and what sets each test apart is hard to see. State each shared step once, with every test still checking exactly what it checks today.

The two broadcast tests begin with the same sequence. Under the server's lock they set `ModuleName` of the first module to "Announcement", they bring the app to home, they hand a `RemoteMessage` to `FCMNotificationService`, and they wait until `NotificationCenterFragment.getContentFromDatabase("1", "102")` gives something. Only one of the copies explains why the module is renamed and why the push alone is not enough, so a reader of the other has to work it out or go looking.

Later, both tests take the next started service, check that its component is `SyncService`, build that service and call `onHandleIntent` with the same intent. Those three statements match in both places. The only difference is the line before them: a comment about the phone's role in one test, `home.pause()` in the other. The pause is what the second test is about, and it currently sits directly against plumbing that has nothing special to it.

The PIN tests have the same weakness on a smaller scale. Each loops three times, typing "111111" and advancing the main looper by 1500 milliseconds. The test about the end of the lock then repeats the body of that loop once more by hand after idling for 16 minutes. The pair of typing and waiting belongs together, because an attempt without the wait may leave the screen still dealing with the previous one, so writing it three times invites someone to change one and forget the others.

I want one private helper for each of these steps. `homeWithPushedBroadcast` takes the broadcast id and the title, `runStartedSync` takes nothing, and `typeWrongPin` takes the screen and the number of attempts. The id and title stay as arguments because the tests go on to use "102" in their own intents and checks. With the values in the call, a reader can still match what is pushed with what is expected. The module stays fixed at "1" inside the helper, since the rename always applies to the first module and a free module argument would suggest a choice that the helper does not support.

Moving the broadcast preparation into the setup that runs before every test would be shorter still, but I reject it. It would rename a module and bring the app to home for tests that probably need a fresh start or another login type. Folding the two broadcast tests into one parametrised test is no better: one launches through the splash after deleting the stored row, the other pauses and resumes the home screen around the sync. They share steps, not a story.

I also keep the sync step apart from the preparation. Between the two, each test does its own work: clearing the started services, building its own intent and opening its own screen. A single large helper would need a callback for that middle part and would hide the order that matters. `clearStartedServices()` in particular stays in both tests, after the preparation, so that `getNextStartedService()` gives the service the launch under test starts and not one left over from reaching home.

Take the splash test as an example. Today it builds a message with BroadcastID "102", ModuleID "1" and Title "Leave policy 2027", then waits for module "1" and id "102". With `homeWithPushedBroadcast("102", "Leave policy 2027")` the message carries the same three entries and the wait looks up the same pair. The order is also unchanged: the rename comes first, then home, then the push, then the wait. The application object is fetched after the helper instead of in the middle of the sequence, which makes no difference, because fetching it changes nothing.

For the PIN tests, `typeWrongPin(mpin, 3)` types "111111" three times with 1500 milliseconds after each, so the looper advances 4500 milliseconds in all, as it does now. The lock test then still expects a text starting with "3 Failed Attempt, Login after". In the other test, 16 minutes pass and `typeWrongPin(mpin, 1)` types the PIN once and waits once, after which the text must still be "1 Failed Attempt, 2 More Attempts Left". The loop runs from 1 up to and including the count, so a count of 1 gives exactly one attempt.

Moving the checks must not weaken them. The assertion that the started service is `SyncService` goes into `runStartedSync`, so both tests still make it before the sync runs. If no service was started, the intent is null and reading its component fails the test, just as it does today. The one visible difference is that a failure there is reported inside the helper, with the calling test one frame further up in the stack trace. I find that acceptable for a step with a clear name.

The helper reads the application from `RuntimeEnvironment.getApplication()` instead of taking it as a parameter. That is the same call from which the tests get their `app`, so the started services it looks at are the ones the tests have cleared. Passing it in would only add noise to both calls. The lambda in the wait uses the id argument, which is never reassigned, so it can be captured without a copy.

The comments have to move with the code. The explanation of the name "Announcement" and the remark about the push storing the broadcast while the sync brings its type belong in the preparation helper, where they now serve both tests. The remark about the phone running the service goes to `runStartedSync`, worded for any screen and not only for the splash, because in the second test it is the home screen that is opened. No import is needed, as every type involved is already used in this class.

No new test is called for, since the behaviour under test does not change and the existing tests are what exercises the helpers. What they should go on pinning down is the detail screen reached after the sync, the sync surviving a pause, the lock text after three wrong attempts and the fresh count once the lock has run out. I keep the helpers private, because they only serve this class and nothing suggests that another one needs them yet.

@@ -82,24 +82,13 @@
     /** A launch from a notification syncs that broadcast and opens its detail screen. */
     @Test
     public void notificationLaunchSyncsTheBroadcastAndOpensIt() throws Exception {
-        // The server names its broadcast module "Announcement", the name the start and sync read.
-        synchronized (StubServer.lock) {
-            StubServer.modules.get(0).getAsJsonObject().addProperty("ModuleName", "Announcement");
-        }
-        AppStartTest.home();
+        homeWithPushedBroadcast("102", "Leave policy 2027");
         Application app = RuntimeEnvironment.getApplication();
-        // The push (the phone hands it to the service) stored the broadcast; the sync brings its type.
-        Robolectric.buildService(FCMNotificationService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("BroadcastID", "102").addData("ModuleID", "1").addData("Title", "Leave policy 2027").build());
-        AppStartTest.waitFor(() -> NotificationCenterFragment.getContentFromDatabase("1", "102") != null);
         app.getContentResolver().delete(MobcastContract.CONTENT_URI, "_mobcast_id=?", new String[]{"102"});
         shadowOf(app).clearStartedServices();
         Intent launch = new Intent(app, SplashActivity.class).putExtra("BroadcastID", "102").putExtra("ModuleID", "1");
         Activity splash = AppStartTest.open(launch);
-        // The host's part: the phone runs the service the splash started.
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncService.class, sync).create().get().onHandleIntent(sync);
+        runStartedSync();
         Activity detail = AppStartTest.show(AppStartTest.follow(splash));
         assertEquals("com.application.ui.activity.PdfDetailActivity", detail.getClass().getName());
         assertEquals("102", detail.getIntent().getStringExtra("id"));
@@ -116,21 +105,13 @@
      */
     @Test
     public void homeOpenedForABroadcastOpensItAfterAPause() throws Exception {
-        synchronized (StubServer.lock) {
-            StubServer.modules.get(0).getAsJsonObject().addProperty("ModuleName", "Announcement");
-        }
-        AppStartTest.home();
+        homeWithPushedBroadcast("102", "Leave policy 2027");
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(FCMNotificationService.class).create().get().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("BroadcastID", "102").addData("ModuleID", "1").addData("Title", "Leave policy 2027").build());
-        AppStartTest.waitFor(() -> NotificationCenterFragment.getContentFromDatabase("1", "102") != null);
         shadowOf(app).clearStartedServices();
         org.robolectric.android.controller.ActivityController<MotherActivity> home = Robolectric.buildActivity(MotherActivity.class,
                 new Intent(app, MotherActivity.class).putExtra("id", "102").putExtra("moduleId", "1")).setup();
         home.pause();
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
-        Robolectric.buildIntentService(SyncService.class, sync).create().get().onHandleIntent(sync);
+        runStartedSync();
         home.resume();
         Activity detail = AppStartTest.follow(home.get());
         assertEquals("com.application.ui.activity.PdfDetailActivity", detail.getClass().getName());
@@ -287,10 +268,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MPinActivity.class).putExtra("mPin", 2);
         Activity mpin = AppStartTest.open(intent);
         TextView attempts = mpin.findViewById(R.id.attempts_text);
-        for (int i = 1; i <= 3; i++) {
-            typePin(mpin, "111111");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
+        typeWrongPin(mpin, 3);
         assertTrue(attempts.getText().toString(), attempts.getText().toString().startsWith("3 Failed Attempt, Login after"));
         assertFalse(mpin.findViewById(R.id.text_input).isEnabled());
         assertFalse(mpin.findViewById(R.id.btn_submit).isEnabled());
@@ -302,13 +280,9 @@
         ApplicationLoader.getInstance().getPreferences().setUserMpin("246810");
         Activity mpin = signInAs("MPin");
         TextView attempts = mpin.findViewById(R.id.attempts_text);
-        for (int i = 1; i <= 3; i++) {
-            typePin(mpin, "111111");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
+        typeWrongPin(mpin, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        typePin(mpin, "111111");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        typeWrongPin(mpin, 1);
         assertEquals("1 Failed Attempt, 2 More Attempts Left", attempts.getText().toString());
         assertTrue(mpin.findViewById(R.id.text_input).isEnabled());
     }
@@ -359,6 +333,41 @@
         return AppStartTest.follow(login);
     }
 
+    /**
+     * Brings the app to the home screen and stores a broadcast of module 1, with the id and
+     * title given, by a push.
+     */
+    private static void homeWithPushedBroadcast(String id, String title) throws Exception {
+        // The server names its broadcast module "Announcement", the name the start and sync read.
+        synchronized (StubServer.lock) {
+            StubServer.modules.get(0).getAsJsonObject().addProperty("ModuleName", "Announcement");
+        }
+        AppStartTest.home();
+        // The push (the phone hands it to the service) stores the broadcast; the sync brings its type.
+        RemoteMessage push = new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("BroadcastID", id)
+                .addData("ModuleID", "1")
+                .addData("Title", title)
+                .build();
+        Robolectric.buildService(FCMNotificationService.class).create().get().onMessageReceived(push);
+        AppStartTest.waitFor(() -> NotificationCenterFragment.getContentFromDatabase("1", id) != null);
+    }
+
+    // The host's part: the phone runs the service a screen started, which must be the sync.
+    private static void runStartedSync() {
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncService.class.getName(), sync.getComponent().getClassName());
+        Robolectric.buildIntentService(SyncService.class, sync).create().get().onHandleIntent(sync);
+    }
+
+    // Types a wrong PIN as many times as given, with time for the PIN screen to take each attempt.
+    private static void typeWrongPin(Activity mpin, int times) {
+        for (int i = 1; i <= times; i++) {
+            typePin(mpin, "111111");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+    }
+
     // Types the PIN digit by digit into the PIN screen's hidden input, as the keyboard does.
     public static void typePin(Activity mpin, String pin) {
         EditText input = mpin.findViewById(R.id.text_input);
